An i_2 instance works only with the methods that match its payload. When another method is called, the failure comes from a bare cast: it names types at best, never the kind in K or the method that was asked for. In A it is worse, because the Throwable being delivered disappears behind the cast failure. Make every payload mismatch say which method was called, which type it needs, which kind the instance has and what it holds, and let A's failure carry the original Throwable. Exception types and all matching calls stay as they are.

The class carries one integer in K and one untyped payload in L, and nearly every method begins by casting L to whatever it needs. The header comment says so openly: other methods fail at the cast. That is a reasonable design for a wrapper like this, but it makes the cast the only place where a wrong pairing of kind and method is ever detected, so the quality of that one failure matters more than it would elsewhere.

Today that failure is whatever the runtime produces for a plain `as`. Take an instance with K equal to 5 and an ArrayList in L, and call a() on it. The line `(L as F0.v_2).a()` throws a ClassCastException that mentions ArrayList and F0.v_2 and nothing else. The number 5 is the fact that tells me which construction went wrong, and it is absent. Since so many methods cast to F0.v_2, the types alone do not say which operation was attempted; I have to go to the stack trace for that.

A null payload is no better. L starts as null and is a mutable field, so an instance can reach one of these casts with nothing in it. Kotlin then throws a NullPointerException about casting null to a non-null type. It names the target type, but again neither the kind nor the method, and it reads like an ordinary null bug rather than a call on the wrong sort of instance.

The case I care about most is A. It receives a Throwable, so by the time it runs something has already failed. For kinds 10, 11, 26 and 27 it casts L before doing anything with that Throwable. If the cast fails, the new exception goes up the stack and `e` is dropped. Whoever reads the crash sees a type mismatch and never learns that, say, a session failed to open first.

The remedy is to put the cast in one private helper that knows the method name, the expected type and, for A, the failure in hand. A reified type parameter lets each call site keep the shape it has now: `payload<F0.v_2>("a").a()` reads much like the cast it replaces, and the expected class name comes from the type argument instead of a second string that could drift away from it.

I keep the exception types. A wrong payload still throws ClassCastException and a null one still throws NullPointerException, because something further out may catch either, and the aim is better information, not a new contract. An IllegalStateException would arguably describe the situation more neatly, but it would change what callers can catch for no gain in clarity once the message is right.

I also considered validating in the constructors, so that a bad pairing fails when it is made. That does not fit. Most kinds get no special treatment in the methods, so there is no table in this class that says which payload belongs to which number, and L can be reassigned later anyway: the stub for p1.f does exactly that with the owner it is given. The moment of use is the only point at which the required type is certain.

For A, I attach the incoming Throwable with addSuppressed rather than as the cause. The session failure does not cause the mismatch; it is the thing that would otherwise be lost because the mismatch is thrown, which is what suppressed exceptions are for. It still appears in a printed stack trace. The helper takes it as an optional argument, so the other methods, which have no pending failure, simply leave it out.

With the new lines, a() on the instance of kind 5 throws a ClassCastException reading "Method a needs a payload of type F0.v_2, but the instance of kind 5 holds java.util.ArrayList". For a second example, take K equal to 10, L null, and A called with an IllegalStateException. At present that gives a NullPointerException with no trace of the IllegalStateException. Afterwards it is still a NullPointerException, its message names method A, r.O_2, kind 10 and null, and the IllegalStateException is in its suppressed list.

Kind 10 needs a little more than a substitution, because it casts L again at every use, including inside the lock. I read the payload once, before entering the lock, and use that session throughout. The first cast already happens before the lock is taken, so a mismatch still surfaces outside it. With a single read, the object whose lock is held is also certainly the object being worked on. The call to d.q(), the check for states 3, 5 and 6, the cancellation exception to it and the log text keep their order and content.

Some ordering has to be respected elsewhere. In d, the k.s_2 menu is told c(false) before the payload is looked at, and I leave the check after that step so a mismatch does not change what has already happened. In w, a null subMenu returns false without touching L, so the check stays below that return. In D, kinds 10, 11, 26 and 27 do nothing, and they must go on doing nothing even with an odd payload; only the else branch asks for I.i_2.

Generic payloads deserve a thought. A reified check against S.B_2<Any?, Any?> or MutableList<Int> looks only at the erased class, which is just what the present unchecked casts do, so it accepts the same objects. For the list methods the message names java.util.List, since that is the runtime class behind MutableList. The cost on the matching path is one type test, the same as the cast, and no string is built unless the test fails, which matters for accessors such as I, K and L that are probably called per image.

Existing callers pass matching payloads and should see no difference. The heap that yields 9, 5, 3 and 1 in turn, the scope map driven through F, N and O, and the plane reporting a pixel stride of 1 and a row stride of 640 all go through the helper and get the same objects back. The header comment needs a small extension so that it says what the failure now reports.

A test should pin three things. Calling a() on a heap instance throws ClassCastException with the method, the expected type, the kind and the held class in its message. The same call on an instance with a null payload throws NullPointerException with the same details. And A on a kind 10 instance with the wrong payload throws with the very Throwable that was passed in as its only suppressed exception. It is also worth asserting that D on that same instance stays silent, since that is the easiest behaviour to break by checking too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload per instance. The constructor fixes an integer kind in K and a payload in L,
  * and each method casts L to the type it expects. An instance therefore works only with the
- * methods that match its payload, and other methods fail at the cast. Depending on the payload, it
+ * methods that match its payload, and other methods fail at the cast with a message that names the
+ * method, the kind, the expected type and the type held. Depending on the payload, it
  * forwards calls to a wrapped object, reacts to a Throwable or a value by kind, keeps an Int list
  * as a max-heap, maps keys to one scope or a set of scopes, reads an Image.Plane, or builds a
  * Boolean state from R1.i_2.
@@ -150,22 +151,57 @@
 
     private fun M(e: Throwable) {}
 
+    /**
+     * Returns L as the type that the named method needs. Only the erased class is checked, as with
+     * a plain cast. A failure that the method was about to handle can be given as pending, so that
+     * a mismatch does not hide it.
+     */
+    private inline fun <reified T : Any> payload(method: String, pending: Throwable? = null): T {
+        val value = L
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(method, T::class.java, value, pending)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null payload and
+    // ClassCastException for any other mismatch.
+    private fun payloadMismatch(
+        method: String,
+        expected: Class<*>,
+        value: Any?,
+        pending: Throwable?
+    ): RuntimeException {
+        val held = if (value == null) "null" else value.javaClass.name
+        val message = "Method " + method + " needs a payload of type " + expected.name +
+            ", but the instance of kind " + K + " holds " + held
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (pending != null) {
+            failure.addSuppressed(pending)
+        }
+        return failure
+    }
+
     override fun A(e: Throwable) {
         when (K) {
             // Under lock a, d.q() always runs first; the failure is logged and d() is called only
             // for a state of 3, 5 or 6 from r.u_2.f and an error that is not a cancellation.
-            10 -> synchronized((L as r.O_2).a) {
-                (L as r.O_2).d.q()
-                val state = r.u_2.f((L as r.O_2).i)
-                if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
-                    A2.a_2.X("CaptureSession", "Opening session with fail " + r.u_2.h((L as r.O_2).i), e)
-                    (L as r.O_2).d()
+            10 -> {
+                val session = payload<r.O_2>("A", e)
+                synchronized(session.a) {
+                    session.d.q()
+                    val state = r.u_2.f(session.i)
+                    if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
+                        A2.a_2.X("CaptureSession", "Opening session with fail " + r.u_2.h(session.i), e)
+                        session.d()
+                    }
                 }
             }
             11 -> {
                 // Each session's k list is cleared under that session's own lock and set to null
                 // so a later pass skips it, while u.c() runs outside that lock.
-                val session = L as r.e0_2
+                val session = payload<r.e0_2>("A", e)
                 synchronized(session.a) {
                     val surfaces = session.k
                     if (surfaces != null) {
@@ -197,8 +233,8 @@
                     registry.e.remove(session)
                 }
             }
-            26 -> (L as y.O_2).close()
-            27 -> (L as y.G_2).close()
+            26 -> payload<y.O_2>("A", e).close()
+            27 -> payload<y.G_2>("A", e).close()
             else -> {}
         }
     }
@@ -208,7 +244,7 @@
      * wraps its listener, and s and y wrap the returned image through G.
      */
     override fun C() {
-        (L as F0.v_2).C()
+        payload<F0.v_2>("C").C()
     }
 
     /**
@@ -218,13 +254,13 @@
     override fun D(result: Any?) {
         when (K) {
             10, 11, 26, 27 -> {}
-            else -> (L as I.i_2).run()
+            else -> payload<I.i_2>("D").run()
         }
     }
 
     // Adds a value to the max-heap kept in the list, skipping it when it is already at either end
     open fun E(value: Int) {
-        val list = L as MutableList<Int>
+        val list = payload<MutableList<Int>>("E")
         // Only the root and the last element are checked, so a copy of an inner value is still
         // added; P removes such copies later.
         if (list.isNotEmpty() && (list[0] == value || list[list.size - 1] == value)) {
@@ -254,7 +290,7 @@
      * is.
      */
     open fun F(key: Any?, scope: Any?) {
-        val map = L as S.B_2<Any?, Any?>
+        val map = payload<S.B_2<Any?, Any?>>("F")
         val index = map.d(key)
         val absent = index < 0
         val existing: Any? = if (absent) null else map.c[index]
@@ -282,7 +318,7 @@
     }
 
     open fun I(): ByteBuffer {
-        return (L as Image.Plane).buffer
+        return payload<Image.Plane>("I").buffer
     }
 
     open fun J(): State<Boolean> {
@@ -314,18 +350,18 @@
     }
 
     open fun K(): Int {
-        return (L as Image.Plane).pixelStride
+        return payload<Image.Plane>("K").pixelStride
     }
 
     open fun L(): Int {
-        return (L as Image.Plane).rowStride
+        return payload<Image.Plane>("L").rowStride
     }
 
     open fun N(key: Any?, scope: Any?): Boolean {
         // A missing key gives false, and a set drops scope, with the key removed when set.g() is
         // then true. A single value is removed only when it equals scope by ==, not by identity as
         // in F and O.
-        val map = L as S.B_2<Any?, Any?>
+        val map = payload<S.B_2<Any?, Any?>>("N")
         val existing = map.e(key)
         var removed = false
         if (existing == null) {
@@ -348,7 +384,7 @@
 
     // Removes the scope from every entry, dropping entries that become empty
     open fun O(scope: Any?) {
-        val map = L as S.B_2<Any?, Any?>
+        val map = payload<S.B_2<Any?, Any?>>("O")
         val metadata = map.a
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
@@ -395,7 +431,7 @@
 
     // Takes the largest value off the max-heap, discarding its duplicates
     open fun P(): Int {
-        val list = L as MutableList<Int>
+        val list = payload<MutableList<Int>>("P")
         // An empty heap never returns. It fails after o0.ComposeRuntime.composeImmediateRuntimeError is called.
         if ((if (list.size > 0) 1 else 0) == 0) {
             o0.ComposeRuntime.composeImmediateRuntimeError("Set is empty")
@@ -443,15 +479,15 @@
     }
 
     override fun a(): Int {
-        return (L as F0.v_2).a()
+        return payload<F0.v_2>("a").a()
     }
 
     override fun b(): Int {
-        return (L as F0.v_2).b()
+        return payload<F0.v_2>("b").b()
     }
 
     override fun close() {
-        (L as F0.v_2).close()
+        payload<F0.v_2>("close").close()
     }
 
     /**
@@ -462,35 +498,35 @@
         if (menu is k.s_2) {
             menu.v.j().c(false)
         }
-        val callback = (L as j_2).O
+        val callback = payload<j_2>("d").O
         if (callback != null) {
             callback.d(menu, allMenusClosing)
         }
     }
 
     override fun m(): Surface {
-        return (L as F0.v_2).m()
+        return payload<F0.v_2>("m").m()
     }
 
     override fun p(listener: A.d0_2, executor: Executor) {
         val wrapped = I.b_2(this, 11, listener)
-        (L as F0.v_2).p(wrapped, executor)
+        payload<F0.v_2>("p").p(wrapped, executor)
     }
 
     override fun s(): y.O_2? {
-        return G((L as F0.v_2).s())
+        return G(payload<F0.v_2>("s").s())
     }
 
     override fun t(): Int {
-        return (L as F0.v_2).t()
+        return payload<F0.v_2>("t").t()
     }
 
     override fun u(): Int {
-        return (L as F0.v_2).u()
+        return payload<F0.v_2>("u").u()
     }
 
     override fun v(): A.N_2 {
-        return L as A.N_2
+        return payload<A.N_2>("v")
     }
 
     /**
@@ -502,11 +538,11 @@
         if (subMenu == null) {
             return false
         }
-        val callback = (L as j_2).O
+        val callback = payload<j_2>("w").O
         return if (callback != null) callback.w(subMenu) else handled
     }
 
     override fun y(): y.O_2? {
-        return G((L as F0.v_2).y())
+        return G(payload<F0.v_2>("y").y())
     }
 }
